The auto-ticketing flag on a service record is plain text today. Every caller has to know that "Y" means on and "N" means off. Reading it back means comparing strings by hand, and null or lower-case values are easy to get wrong. Switching auto-ticketing on or off also takes separate calls for the flag, who changed it, when, why and the contact, and the timestamp is easy to forget. I want a service record that can be read and set as simply on or off, and a way to switch it that records the audit details in one step. The stored "Y"/"N" values must not change.

The record keeps `autoTicketFlag` as a String with a plain getter and setter, next to `changeReason`, `changeContact`, `modBy` and `modDt`. The class says nothing about what the flag may hold. The only hint is how callers use it: tests set it to "N" and to "Y" through `setAutoTicketFlag`. So the "Y"/"N" convention lives in every caller rather than in the class that owns the value. Each place that wants to know whether a service is auto-ticketed has to write its own comparison. Each one then makes its own choices about null, case and spelling.

The second gap is the audit trail. A service row carries a change reason, a change contact, and `modBy`/`modDt`, which only make sense alongside a change to the flag. Today a caller who switches auto-ticketing has to make five separate setter calls, and nothing ties them together. It is easy to set the flag and the reason and forget `setModDt(new Date())`. The row then claims a reason for a change with a stale or null timestamp.

My plan keeps everything in this class and leaves the String property exactly as it is. I add two public constants for the stored values, "Y" and "N". I add a boolean read and write pair over the same field. I add one method that switches the flag and records `modBy`, `changeReason`, `changeContact` and a fresh `modDt` together. I also add a short constructor taking a serviceId, a boolean and the parent, since that is the common way a new service row is built.

I considered an enum for the flag, but that would change the type of a property that the persistence mapping and existing callers probably bind to as a String. The tests call `setAutoTicketFlag("N")`, so the String accessors must stay untouched. An enum-typed duplicate property would also be more surface than this needs. Boolean helpers beside the String accessors leave the stored format and every current caller exactly where they are.

For reading, `isAutoTicketEnabled` returns `AUTO_TICKET_FLAG_ON.equalsIgnoreCase(this.autoTicketFlag)`. Calling it on the constant makes a null flag simply give false. Ignoring case means a "y" that slipped in from another writer still reads as on. Anything else, including "N", an empty string or stray text, reads as off. I do not trim, because the flag is written as a single character everywhere I know of. Silently accepting padded values would hide data problems rather than expose them.

For writing, `setAutoTicketEnabled` stores "Y" for true and "N" for false. It leaves the audit fields alone, which matches what `setAutoTicketFlag` does today. It is the plain bean-style setter, and callers who want a recorded change use the dedicated method instead. Both the setter and the new constructor go through one private static `toAutoTicketFlag` helper, so the mapping from boolean to text exists in exactly one place. Using a static helper in the constructor also avoids calling an overridable method during construction, since the class is not final.

The recording method is `changeAutoTicketing(boolean, String modBy, String changeReason, String changeContact)`. It captures the old enabled state through `isAutoTicketEnabled`, writes the flag, assigns the three strings as given (null included, matching the existing constructor's "assigns each argument as given" behaviour) and sets `modDt` to `new Date()`. It returns whether the enabled state actually differs from before. I write the audit values even when the flag already held the requested state. Someone confirming that a service stays off is still a decision worth a reason and a timestamp, and skipping the write would make the method's effect depend on hidden prior state. The boolean return lets a caller tell a real flip from a confirmation without reading the flag twice.

One edge needs stating. Because null reads as off, a row whose flag is null that is switched to false returns false, even though the stored text goes from null to "N". That is deliberate: the return reports the on/off state, not the raw text. I describe this in the method's comment through "enabled state". A test should cover this case explicitly, since it is the one place where "state changed" and "text changed" diverge.

Here are two examples. A row built with the no-argument constructor and `setAutoTicketFlag("N")` answers `getAutoTicketFlag()` with "N" today and after, and `isAutoTicketEnabled()` gives false. Calling `changeAutoTicketing(true, "ops", "customer request", "desk")` on it leaves the flag as "Y", `modBy` as "ops", the reason and contact as given and `modDt` at the current time, and returns true. Under the present lines the same outcome needs `setAutoTicketFlag("Y")`, `setModBy`, `setModDt(new Date())`, `setChangeReason` and `setChangeContact` in sequence. A second call with `true` again returns false but refreshes `modDt` and the reason.

The new constructor `TableXAutoTickServiceDTO(String serviceId, boolean autoTicketEnabled, TableXAutoTickProdFamDTO)` sets the serviceId, the parent link and the flag. Every other property stays null, just as the single-argument parent constructor leaves them. Its signature does not collide with the existing no-argument, parent-only or eight-argument constructors. Like them, it does not add the object to the parent's set of services, and its comment says so to keep the existing warning about the one-sided link intact.

Several comments need updating. The class header lists the flag among "Strings" without saying what it holds, so I extend it to name the "Y"/"N" values and the helpers. The `autoTicketFlag` field gains a comment pointing at the constants and saying that other text reads as off. `toString` only prints `objid` and is unaffected, and its comment about not following the parent stays true.

The new `isAutoTicketEnabled`/`setAutoTicketEnabled` pair forms a JavaBeans property named `autoTicketEnabled`. The Hibernate mapping for this DTO is probably explicit about its properties, so it should not pick this up. Still, any reflective mapper or serializer that walks all bean properties would now see an extra derived property, and that probably needs a check. The class also declares no serialVersionUID, so the computed one shifts with any new public member. Anything that keeps serialized instances across builds has to run the same version on both sides.

Tests should pin down several things. `isAutoTicketEnabled` is true for "Y" and "y" and false for "N", null and other text. `setAutoTicketEnabled(false)` stores exactly "N" and `setAutoTicketEnabled(true)` exactly "Y". The three-argument constructor leaves `modBy`, `modDt` and `objid` null. `changeAutoTicketing` sets a non-null `modDt` no earlier than the moment before the call, stores null reason or contact as null, and returns true only on a real on/off flip, including the null-to-"N" case returning false. The existing tests that use `setAutoTicketFlag` directly keep compiling and behaving as they do now.

@@ -3,6 +3,11 @@
  * autoTicketFlag, change reason and contact Strings, and audit values modBy and modDt. The parent
  * is reached through a plain field, and nothing here adds this object to the parent's set of
  * services. Callers therefore keep both sides in step themselves.
+ *
+ * The flag is stored as the text AUTO_TICKET_FLAG_ON ("Y") or AUTO_TICKET_FLAG_OFF ("N").
+ * isAutoTicketEnabled and setAutoTicketEnabled read and write it as a boolean, and
+ * changeAutoTicketing sets it together with the change reason, contact and audit values in one
+ * call.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -14,6 +19,16 @@
 public class TableXAutoTickServiceDTO implements Serializable
 {
   /**
+   * Stored autoTicketFlag value meaning the service is ticketed automatically.
+   */
+  public static final String AUTO_TICKET_FLAG_ON = "Y";
+
+  /**
+   * Stored autoTicketFlag value meaning automatic ticketing is switched off.
+   */
+  public static final String AUTO_TICKET_FLAG_OFF = "N";
+
+  /**
    * Left null by every constructor; setObjid is its only writer.
    */
   private Long objid;
@@ -26,6 +41,10 @@
   
   private String serviceId;
   
+  /**
+   * Either AUTO_TICKET_FLAG_ON or AUTO_TICKET_FLAG_OFF when written through the boolean helpers;
+   * setAutoTicketFlag stores any text as given, and text other than "Y" in either case reads as off.
+   */
   private String autoTicketFlag;
   
   private String changeReason;
@@ -60,6 +79,19 @@
   }
 
   /**
+   * Creates a service row under the given parent with its flag set from a boolean, so callers need
+   * not spell out "Y" or "N". Like the other constructors it leaves the parent's set of services
+   * untouched; objid and the audit and change values stay null.
+   */
+  public TableXAutoTickServiceDTO(String serviceId, boolean autoTicketEnabled,
+      TableXAutoTickProdFamDTO tableXAutoTickProdFam)
+  {
+    this.serviceId = serviceId;
+    this.autoTicketFlag = toAutoTicketFlag(autoTicketEnabled);
+    this.tableXAutoTickProdFam = tableXAutoTickProdFam;
+  }
+
+  /**
    * Every property except the parent link stays null.
    */
   public TableXAutoTickServiceDTO(TableXAutoTickProdFamDTO tableXAutoTickProdFam)
@@ -127,6 +159,24 @@
     this.autoTicketFlag = autoTicketFlag;
   }
 
+  /**
+   * Reads the stored flag as a boolean. Only AUTO_TICKET_FLAG_ON, in either case, counts as
+   * enabled; null, "N" and any other text give false.
+   */
+  public boolean isAutoTicketEnabled()
+  {
+    return AUTO_TICKET_FLAG_ON.equalsIgnoreCase(this.autoTicketFlag);
+  }
+
+  /**
+   * Stores AUTO_TICKET_FLAG_ON for true and AUTO_TICKET_FLAG_OFF for false. Audit and change
+   * values are left as they are; use changeAutoTicketing to record who made the change and why.
+   */
+  public void setAutoTicketEnabled(boolean autoTicketEnabled)
+  {
+    this.autoTicketFlag = toAutoTicketFlag(autoTicketEnabled);
+  }
+
   public String getChangeReason()
   {
     return this.changeReason;
@@ -145,6 +195,31 @@
   public void setChangeContact(String changeContact)
   {
     this.changeContact = changeContact;
+  }
+
+  /**
+   * Sets the flag and records the change in one step: modBy, changeReason and changeContact take
+   * the given values (null included) and modDt is set to the current time. The audit values are
+   * written even when the flag already held the requested state, so a confirmation is recorded
+   * too. A null flag counts as disabled when comparing.
+   *
+   * @return true if the enabled state differs from the one held before the call
+   */
+  public boolean changeAutoTicketing(boolean autoTicketEnabled, String modBy,
+      String changeReason, String changeContact)
+  {
+    boolean wasEnabled = isAutoTicketEnabled();
+    this.autoTicketFlag = toAutoTicketFlag(autoTicketEnabled);
+    this.modBy = modBy;
+    this.modDt = new Date();
+    this.changeReason = changeReason;
+    this.changeContact = changeContact;
+    return wasEnabled != autoTicketEnabled;
+  }
+
+  private static String toAutoTicketFlag(boolean autoTicketEnabled)
+  {
+    return autoTicketEnabled ? AUTO_TICKET_FLAG_ON : AUTO_TICKET_FLAG_OFF;
   }
 
   public TableXAutoTickProdFamDTO getTableXAutoTickProdFam()
